When the user starts an upgrade and the firmware image is not on the phone yet, the screen does not show that a download is running. It looks unchanged until the whole file has arrived, so on a slow network the button seems dead and invites a second press, which starts the same download again. The upgrade screen should show that work is in progress and how many percent have been downloaded, and let the user cancel and return to the new-version screen. A cancelled download must not go on to flash the earbud.

The screen is driven by the numbered `state` field, and its list of meanings runs from 0 to 5: initial, new version, no new version, upgrading, retry, success. None of them stands for fetching the image. Between the press on the button and the end of the download, the screen therefore stays in whatever state the press came from, which is 1 for a first start or 4 for a retry.

The downloader does offer what is needed. `beginDown` already registers an `OnProgressListener`, but its `onProgress` body is empty, so every report is dropped. The first thing that happens after the request is sent is the body of `onDownloadComplete`, or an error. Both read timeout and connect timeout are 30 seconds, so even a stalled connection can leave the user looking at an unchanged screen for quite a while.

The silence also has a practical side effect. The click handler calls `beginDown` whenever `state` is 1, and `state` is still 1 during the download. A second impatient press enters the same branch and issues another request for the same target name. Disabling the button would stop that, but it would leave the user with no explanation and no way out, so I prefer to give the phase a state of its own.

I add state 6 for it, following the plain numbers the class uses everywhere. Reusing state 3 would be shorter, but 3 means the earbud is being written, and the two phases need different treatment: a download can be dropped without touching the device, whereas a running upgrade cannot be treated so lightly. With a separate number, the click handler can tell the cases apart. Existing checks for state 3 or 4 simply do not match the new value, so the top-left button probably closes the screen directly during a download, which is reasonable since nothing has been flashed by then.

`beginDown` switches to state 6 just before it builds the request, after the early return for an image that needs no download. That placement matters: a cached image goes straight to `startOtaProcess` and never flashes a download screen for an instant. It also means the state is set before any listener can report, so the first progress value has somewhere to go.

For the view I hide the check button, the result icon and the success text, show the earbud picture, and put "0%" in `tvProgress`. The remaining views keep what state 1 or 4 gave them. The title uses `R.string.Updating`, which the app already has, and the button takes the platform's own `android.R.string.cancel`. That keeps the change free of new translated resources; the price is that the button label follows the system language. I leave `ivProgress` alone, because a picture left full by the download would probably carry over into the start of the flashing phase.

The percentage is `currentBytes * 100 / totalBytes`, computed on long values and then narrowed. With 3,000,000 bytes received out of 12,000,000, the present listener does nothing and the screen stays as it was; with the new one the text reads 25%. At 11,999,999 of 12,000,000 integer division gives 99%, so 100% only appears once everything has arrived. I see no need for rounding or smoothing here.

Some servers do not announce a length, in which case the total is probably reported as -1. Dividing by that would produce a nonsense negative number, and a total of 0 would throw. The listener therefore returns early when `totalBytes` is 0 or less, and the text remains at "0%" under the updating title. The same early return applies when the screen has left state 6, so a late report cannot write into a view that another state now owns.

Cancelling calls `PRDownloader.cancel` with the stored `downloadId` and goes back to state 1, after sending the same kind of button record as the other branches, with the cancel label. I do this in the click handler rather than in the empty `onCancel` listener, because leaving the activity also cancels the download, and a listener that touches views could then run against a screen being torn down. The comment on `downloadId` named only `onDestroy` as its user, so it now mentions the button as well, and the comment above the branches covers cancelling in either state.

There is a narrow race to close. A completion may already be queued on the main thread at the moment the user cancels, and without a check it would set the file path and start flashing an upgrade the user has just declined. `onDownloadComplete` now returns at once unless `state` is still 6. The same check holds back the start if something else, probably an adapter error, has moved the screen to retry in the meantime; the finished file stays on disk, and the next start probably picks it up without downloading again. The stage-1 record is then not sent by this callback either.

A late server answer is the other disturbance. `onSuccess` overwrites `onLineVersion`, while the completion handler builds the file name from `modelName + onLineVersion`. If the download began for 1.0.7 and an answer with 1.0.8 landed halfway, the config would point at a 1.0.8 file that was never fetched. The answer would probably also repaint the screen as state 1 or 2 and hide the progress. Ignoring the answer while `state` is 6 avoids both; the user can check again after cancelling.

The tests worth having pin down the transitions: a start without a cached image enters state 6, a report of a quarter of the bytes shows 25%, an unknown total leaves "0%", cancel returns to state 1, and a completion delivered after cancel does not start the upgrade. A version answer during the download should leave `onLineVersion` as it was. The two places that open this activity do so with a plain `Intent` on the class, so nothing changes for them.

@@ -129,11 +129,12 @@
     private String modelName = ProductId.PEARL_II_233621.modelName;
     private boolean forceUp = false;
     /**
-     * 0初始，1有新版本，2无新版本，3升级中，4重试，5固件升级成功
+     * 0初始，1有新版本，2无新版本，3升级中，4重试，5固件升级成功，6固件下载中
      */
     private int state = 0;
     /**
-     * Id returned by the downloader, kept so onDestroy can cancel an unfinished download.
+     * Id returned by the downloader, kept so the cancel button in state 6 and onDestroy can cancel
+     * an unfinished download.
      */
     private int downloadId;
 
@@ -293,6 +294,11 @@
                     @Override
                     protected void onSuccess(BaseResult<OtaVersion> t) {
                         super.onSuccess(t);
+                        // The running download was started with the current version, and its file
+                        // name is built from it again on completion, so a late answer is ignored.
+                        if (AxelOtaActivity.this.state == 6) {
+                            return;
+                        }
                         // The server answer replaces the values from the intent; downUrl and
                         // onLineVersion then feed the next beginDown.
                         onLineVersion = t.data.version;
@@ -530,7 +536,7 @@
                 break;
             case R.id.btnUpgrade:
                 // Start and retry both call beginDown and then upload a button record with the
-                // start label; cancel in state 3 uses the cancel label.
+                // start label; cancel in state 3 or 6 uses the cancel label.
                 if (state == 1) {
                     beginDown();
                     buttonsBean.pageCode = AppButtonCode.WIDGET_CHANGE_OTA_STATE.pageCode;
@@ -558,6 +564,17 @@
                     buttonsBean.actionCode =  AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionCode;
                     buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionDesc, "开始");
                     uploadButtonInfo();
+                } else if (state == 6) {
+                    buttonsBean.pageCode = AppButtonCode.WIDGET_CHANGE_OTA_STATE.pageCode;
+                    buttonsBean.widgetCode = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.widgetCode, "AXEL");
+                    buttonsBean.actionCode = AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionCode;
+                    buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionDesc, "取消");
+                    uploadButtonInfo();
+                    // Nothing has been sent to the earbud yet, so only the download is dropped. The
+                    // state is changed here and not in the cancel listener, because onDestroy
+                    // cancels too and must not touch the views.
+                    PRDownloader.cancel(downloadId);
+                    setState(1);
                 } else if (state == 5) {
                     // After success, the Bluetooth link is dropped before the screen closes.
                     BLManager.getInstance().disconnect();
@@ -715,6 +732,20 @@
                 binding.btnUpgrade.setText(getString(R.string.Done));
 
                 break;
+            case 6:
+                // Entered from state 1 or 4; the content and tips views stay as those states set
+                // them.
+                binding.btnTesting.setVisibility(View.GONE);
+                binding.imgOtaState.setVisibility(View.GONE);
+                binding.tvUpgradeSuccess.setVisibility(View.GONE);
+                binding.imgUpgradeView.setVisibility(View.VISIBLE);
+                binding.tvStateType.setText(getString(R.string.Updating));
+                binding.tvProgress.setVisibility(View.VISIBLE);
+                binding.tvProgress.setText("0%");
+                // The button cancels the download while this state is shown.
+                binding.btnUpgrade.setVisibility(View.VISIBLE);
+                binding.btnUpgrade.setText(getString(android.R.string.cancel));
+                break;
         }
     }
 
@@ -735,6 +766,8 @@
             startOtaProcess();
             return;
         }
+        // Set before the request starts, so the listeners below find the downloading state.
+        setState(6);
         DownloadRequest build = PRDownloader.download(downUrl, savePath, modelName + onLineVersion + ".bin")
                 .build();
         // Both timeouts are 30 * 1000 = 30000 ms.
@@ -761,10 +794,22 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Without a known total size no percentage can be formed and the text keeps
+                        // its value; a late report must not write into another state's view.
+                        if (state != 6 || progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        binding.tvProgress.setText(percent + "%");
                     }
                 }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A completion that was already queued when the user cancelled must not start the
+                // upgrade.
+                if (state != 6) {
+                    return;
+                }
                 uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, nowVersion);
                 file = new File(savePath + "/" + modelName + onLineVersion + ".bin");
                 getDfuConfig().setFilePath(file.getAbsolutePath());
